When looking up a chosen place fails, the address search handler treats it exactly like a failed search: it records the exception and replaces the result list with "no results". The user picked from a good list and loses it because one lookup went wrong, so they have to search again.

Please let a subscriber handle a failed place lookup separately: the exception is still recorded, but the search state stays as it was. The existing kinds 0, 1 and 2 must keep behaving as they do now. Moving the view model over to the new behaviour is a separate step.

The handler is one Consumer class whose int kind decides what accept does. Going by its header comment, kind 0 takes the chosen Place and sets a BackAction, kind 1 takes the result list and sets the results, and every other kind takes a Throwable, records it and sets NoSearchResults. So there are two distinct success paths but only one failure path, and that failure path always overwrites the results.

This matters because of how the handlers are paired. PsSearchAddressViewModel subscribes with kind 1 and kind 2 for one stream, and with kind 0 and kind 2 for the other. For the first pair, clearing the results is reasonable: the search itself failed, so there is nothing to show for it. For the second pair it is wrong. The stream that delivers a single Place is probably started by the user tapping a result, which means a usable list was there a moment earlier, and the failure says nothing about that list.

Take a state that holds a list of three places and no navigation target. The user picks the second one and the lookup ends in an IOException. Kind 2 gets the exception, records it and stores a copy of the state whose results are NoSearchResults, so the three places are gone and the state claims that nothing matched. If I passed kind 3 today, the switch would fall to its default branch and do exactly the same. With the change, kind 3 checks the exception, records it and returns. The state still holds the same three places and the user can tap the second one again, or another one.

Inside the present failure branch I have no way to tell the two cases apart. The Throwable carries no hint of which stream it came from, and guessing from its type would be fragile, since a network error can end either stream. The subscriber is the only party that knows, and it already tells the handler what it is through kind. Another kind therefore fits the design better than any inspection of the exception or the state.

I also consider a boolean passed to the constructor that says whether to keep the results. It would mean nothing for kinds 0 and 1, and it would split one decision over two fields. The other obvious route, making kind 2 itself leave the state alone, would change what a failed search does: an old list would stay in place under a new query, which looks like an answer to it. Kind 2 has to keep clearing the results.

With four kinds the bare numbers become hard to read, particularly as two of them now take a Throwable and differ only in what happens to the results. I give them names as public int constants with the values 0, 1, 2 and 3, and use those names as the switch labels. They are compile-time constants, so they are valid as labels, and a caller that passes the literal 0, 1 or 2 still reaches the same branch as before. The constructor keeps its signature, and its comment says which failure kind belongs to which success kind, because that pairing is precisely what is easy to get wrong.

The default label stays. I put the search failure label directly above it, so kind 2 and any unknown number share the branch they share now. The only number whose meaning changes is 3, which is an unknown kind today. The view model passes only 0, 1 and 2, so none of its subscriptions shifts. Whether anything else constructs a handler with 3 still has to be checked, though it seems very unlikely.

The new branch needs no retry loop. The other branches loop because they derive a new state from the current one and must not lose a concurrent write. Here nothing is written, so a concurrent update from a later search simply stands, and collectors of the flow get no emission from this handler. The exception is recorded once per failure. A null Throwable is rejected by the same parameter check, with the same parameter name, as in the branch below it.

One consequence deserves a thought: the failure becomes silent in the search state. I think that is right for this step, since the only signal this class uses for failure is the misleading empty result. If the view model sets some progress value in the state before it looks up a place, that value would stay after a failure, so this has to be checked when the place subscription moves to the new kind. Until that happens, users see no difference.

A test should start from a state with a non-empty list, feed an exception to the new kind and assert that the flow still holds the very same state instance. A second case should feed the same exception to kind 2 and expect NoSearchResults, and a third should use an unlisted number such as 7 and expect the same as kind 2. Kinds 0 and 1 need one case each with literal numbers, so that the values behind the names cannot drift unnoticed. The header comment also has to follow, because it speaks of three callbacks that all write to the flow, and that stops being true.

@@ -1,10 +1,13 @@
 /*
- * The kind field chooses which of three address-search callbacks runs, and each one writes into
- * the view model's searchState flow. Kind 0 takes the chosen Place and sets a BackAction, kind 1
- * takes the result list and sets the results, and any other kind takes a Throwable, records it and
- * sets NoSearchResults. Each update reads the current state, builds a copy and stores it with
- * compareAndSet, retrying whenever another writer changed the flow in between, so no concurrent
- * update is lost.
+ * The kind field chooses which of four address-search callbacks runs. Kind 0 takes the chosen Place
+ * and sets a BackAction, kind 1 takes the result list and sets the results, and kind 2 takes the
+ * Throwable of a failed search, records it and sets NoSearchResults. Kind 3 takes the Throwable of
+ * a failed place lookup and only records it, so the results that the user picked from stay
+ * available. Any other kind behaves like kind 2.
+ *
+ * All kinds but 3 write into the view model's searchState flow. Each update reads the current
+ * state, builds a copy and stores it with compareAndSet, retrying whenever another writer changed
+ * the flow in between, so no concurrent update is lost.
  */
 package app.fence.search;
 
@@ -22,9 +25,26 @@
 import net.rensatix.platform.viewmodels.lte.dashboard.fences.drawing.PsSearchAddressViewModel;
 
 public final class SearchAddressHandler implements Consumer {
+  /** Takes the chosen Place and navigates back with it. */
+  public static final int KIND_PLACE = 0;
+
+  /** Takes the list of places that a search found. */
+  public static final int KIND_RESULTS = 1;
+
+  /** Takes the Throwable of a failed search and clears the results. */
+  public static final int KIND_SEARCH_FAILURE = 2;
+
+  /** Takes the Throwable of a failed place lookup and keeps the results. */
+  public static final int KIND_PLACE_FAILURE = 3;
+
   public final int kind;
   public final PsSearchAddressViewModel model;
 
+  /**
+   * Creates the callback for one end of a subscription. KIND_RESULTS goes together with
+   * KIND_SEARCH_FAILURE. KIND_PLACE goes together with KIND_PLACE_FAILURE when the results should
+   * outlive a failed lookup, or with KIND_SEARCH_FAILURE when they should be cleared.
+   */
   public SearchAddressHandler(PsSearchAddressViewModel model, int kind) {
     this.kind = kind;
     this.model = model;
@@ -36,7 +56,7 @@
     int kind = this.kind;
     PsSearchAddressViewModel model = this.model;
     switch (kind) {
-      case 0:
+      case KIND_PLACE:
         {
           Place place = (Place) obj;
           Intrinsics.checkNotNullParameter(place, "place");
@@ -51,7 +71,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_RESULTS:
         {
           List list = (List) obj;
           Intrinsics.checkNotNullParameter(list, "places");
@@ -74,6 +94,16 @@
           }
           return;
         }
+      case KIND_PLACE_FAILURE:
+        {
+          Throwable e = (Throwable) obj;
+          Intrinsics.checkNotNullParameter(e, "throwable");
+          // The search itself succeeded, so searchState is left alone and the user can pick again
+          // from the same results.
+          PsBaseViewModel.recordException(e);
+          return;
+        }
+      case KIND_SEARCH_FAILURE:
       default:
         {
           Throwable e = (Throwable) obj;
